Copying or moving media into a folder that already holds a file with the same name silently replaces that file, so a user who copies IMG_1.jpg from one album into another that has its own IMG_1.jpg loses the original picture. Two selected files with the same name from different folders also end up as one. Copying a picture into the folder it already sits in fails instead of making a duplicate. Copy and move should never destroy an existing file. A clashing name should get a numbered variant such as "photo (1).jpg", and a move onto itself should stay harmless.

Today copyMoveFiles builds every target as new File(destDir, file.getName()) and never checks whether something is already there. For a copy it hands that target to FileUtils.copyFile, which overwrites an existing destination. For a move it calls MediaHelper.moveFile, which probably ends in a rename, and on Android's file systems a rename over an existing file also replaces it. So whenever destDir already contains a file with the same name, that file's content is gone. This is a gallery, and camera file names like IMG_1.jpg or numbered screenshots repeat across folders all the time, so this is not a rare corner.

The same flaw shows up inside one batch. If the user selects /DCIM/Camera/IMG_1.jpg and /Download/IMG_1.jpg and copies both into an album, the second copy lands on the first. The dialog still counts two successes and the callback gets true. The user ends up with one file.

Copying a file into its own folder is a third face of it. The target then is the source itself. commons-io probably refuses to copy a file onto itself and throws an IOException. copy catches it and returns false, so the whole operation reports failure. What the user expects there is a duplicate.

The fix I want is to pick a free name. When new File(destDir, name) exists, try "base (1).ext", "base (2).ext" and so on until a name is free. The extension stays last so the media scanner and other apps still recognise the type. A small helper does this by splitting at the last dot, but only when the dot is not the first character. That way ".nomedia" becomes ".nomedia (1)" instead of getting an empty base, and a name without a dot such as "README" becomes "README (1)". Each copy or move finishes before the next file is examined, and the earlier copy then exists on disk. So the exists() check also covers same-name files within one batch, and no separate bookkeeping of names is needed.

The move-onto-itself case needs care. The current code treats file.equals(target) as an already-finished move, and that must stay. With a collision check added it becomes more important: if the equality test misses, the file itself makes the name look taken. We would then "move" the picture to "IMG_1 (1).jpg" in its own folder, a rename nobody asked for. File.equals only compares abstract paths, so the same file reached through /sdcard and /storage/emulated/0 would not match. I add a sameFile helper. It accepts plain equality first, then compares canonical files, and treats an IOException from canonicalisation as "not the same". I compute this once per file as inPlace and use it for both checks in the move branch, the shortcut and the forgetInMediaStore guard, which both used file.equals(target) before. For a move that is inPlace the target is the file itself, so the path handed to the scanner is the file's own path, as before.

For a copy, inPlace does not shortcut anything. The source exists, so its own name counts as taken and the copy gets a numbered name. Copying into the same folder now yields a duplicate instead of a failure. I considered another approach: refuse when the target exists and report false. That would avoid data loss but make the common "copy into an album that already has that name" case fail outright. A numbered name matches what users know from desktop file managers.

Two worked examples. Say destDir is /DCIM/Album, which holds IMG_1.jpg, and files holds /DCIM/Camera/IMG_1.jpg, with move false. Under the present lines the target is /DCIM/Album/IMG_1.jpg, the old album picture is overwritten, and the callback gets true. Under the new lines the target is /DCIM/Album/IMG_1 (1).jpg, both pictures survive, that new path goes to the scanner, and the callback still gets true. Now take move true, with files holding /DCIM/Album/IMG_1.jpg itself. Before and after, this counts as done without touching the file and without forgetting it in the media store. The only difference is that a symlinked spelling of the same path is now recognised too.

Callers keep the same signature and the same callback contract. Success still means every file reached destDir, so all the fragments and AlbumActivity continue to work unchanged. What they observe differently is only the file names in destDir when names clash, and that copy-into-own-folder now succeeds. The Javadoc says files go in "under its own name", which is no longer always true. I reword it to describe the numbered fallback, the in-place move, and the duplicate on copy into the same folder.

A few edge cases remain. If destDir cannot be created, exists() is false for every candidate, the plain name is returned, and the copy or move fails as it does today. The search loop always ends, because each index gives a new name and a directory holds finitely many entries. There is a small window between the exists() check and the write in which another app could create the same name. I accept that; it is far narrower than today's unconditional overwrite.

A test should pin down several things. Copying into a folder that holds the same name keeps the old file's bytes and creates "name (1).ext". Two same-named sources in one batch give "name.ext" and "name (1).ext". A copy into the source's own folder succeeds with a numbered duplicate. A move where destDir is the file's own parent reports success and leaves the file name unchanged. Names without an extension and dotfiles get the suffix in the places described above.

@@ -27,7 +27,10 @@
 
     /**
      * Copies (or moves, when move is true) each file into destDir under its own name, creating
-     * destDir if missing. The work runs on an io thread; the dialog follows it file by file. The
+     * destDir if missing. When that name is already taken in destDir, the file gets a numbered
+     * name such as "photo (1).jpg" instead, so no existing file is overwritten; a file moved onto
+     * itself stays where it is, and a file copied into its own folder becomes such a numbered
+     * duplicate. The work runs on an io thread; the dialog follows it file by file. The
      * new files are handed to the media scanner and, for a move, the old paths leave the media
      * store. callback gets true on the main thread when every file made it.
      */
@@ -45,11 +48,14 @@
             destDir.mkdirs();
             List<String> newPaths = new ArrayList<>();
             for (File file : files) {
-                File target = new File(destDir, file.getName());
+                boolean inPlace = sameFile(file, new File(destDir, file.getName()));
+                File target = move && inPlace
+                        ? file
+                        : uniqueTarget(destDir, file.getName());
                 boolean done;
                 if (move) {
-                    done = file.equals(target) || MediaHelper.moveFile(file, target);
-                    if (done && !file.equals(target)) {
+                    done = inPlace || MediaHelper.moveFile(file, target);
+                    if (done && !inPlace) {
                         MediaHelper.forgetInMediaStore(context, file);
                     }
                 } else {
@@ -79,6 +85,20 @@
                 });
     }
 
+    /**
+     * Tells whether a and b name the same file, also when they reach it through different paths.
+     */
+    private static boolean sameFile(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static boolean copy(File source, File target) {
         try {
             FileUtils.copyFile(source, target);
@@ -88,4 +108,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet, inserting " (1)", " (2)"
+     * and so on before the extension while the name is taken.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int index = 1;
+        do {
+            target = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        } while (target.exists());
+        return target;
+    }
 }
